The home style can only switch the lottery ticket on or off. A ticket that runs for a limited period therefore has to be turned on and off by whoever builds the style, at the right moment. Let the style optionally carry a start and an end for the ticket, start included and end excluded. It should answer whether the ticket is showing at a given time and when that answer next changes, so an open screen can refresh. The period must survive parcelling. Styles that give no period must behave as today, and the existing on/off value keeps its meaning.

Everything HomeViewStyle knows about the lottery ticket today is the Boolean enableLotteryTicket, documented as whether to show the feature. It is a constructor value, it goes into the parcel as 1 or 0, and it comes back through a non-zero test. Nothing in that path knows about time. A style built with true says true for as long as the object lives, including after it has been parcelled and restored, so a ticket with a closing date is only right if somebody rebuilds the style at that date.

A lottery ticket is the sort of feature that tends to have an opening and a closing, so I want the style to carry both bounds and to answer questions about them itself. The flag stays as the main switch and the period only narrows it. I don't want to turn the flag into a computed property, because then its value would depend on when it is read, and two styles built alike could disagree. I also prefer passing the current time in over reading the clock inside the class: the style stays a plain value, and a test can choose any moment it likes.

For the bounds I use epoch milliseconds as Long, with Long.MIN_VALUE and Long.MAX_VALUE as defaults for an open side. Nullable bounds would be a little more explicit, but they would need a presence marker for each in the parcel and extra branches in each comparison. With the extreme values the ordinary comparisons already give the right answer for an absent bound at any realistic time. The start is included and the end is excluded, so two consecutive periods sharing a boundary never overlap and never leave a gap.

Take a style with the flag on, a start of 1000 and an end of 2000. Under the present lines there is nowhere to put those two numbers, and the flag reads true at 500, 1500 and 2000 alike. With the new lines the ticket is closed at 500, open at 1500 and closed again at 2000. The next change is 1000 when asked at 500, 2000 when asked at 1500, and null when asked at 2000. With the flag on and no period, the ticket is open at 1500 and the next change is null, which matches what the flag alone means now.

Two edge cases need care in the next-change answer. A period whose start is not before its end is empty: the ticket never opens, so reporting its start as a change would wake a screen for nothing, and null is correct. The same goes for a style with the flag off. An open end must not leak out as Long.MAX_VALUE either, since a caller could try to schedule a refresh for it. I leave an empty period legal instead of throwing, because a badly configured promotion should hide the ticket, not break the home screen.

The constructor gains its two values at the end with defaults, so HomeFragment, which builds a HomeViewStyle from its configuration, keeps compiling and gets the same flag. The parcel grows by two longs, written after the flag and read in the same order, so every earlier field stays where it is. Parcels are not meant as long-term storage, and both sides change together, so I accept the longer layout. HomeFragment probably still looks at the flag directly; it has to ask the new question before a period has any visible effect, and that is separate work.

Tests should pin the boundary moments, just before and exactly at both the start and the end, since those are where an off-by-one would hide. They should also cover the flag being off inside a period, a period with only one bound, an empty period, and the null next change for an open end. A parcel round trip with distinct start and end values would catch the two longs being swapped, and one with defaults would confirm that the open bounds come back intact.

@@ -13,7 +13,12 @@
  * @property homeFlashReportItemAreaStyle Style configuration for flash report item area
  * @property homeLineUpHeaderStyle Style configuration for line-up header
  * @property homeLineUpSwipeStyle Style configuration for line-up swipe
- * @property enableLotteryTicket Whether to show lottery ticket feature
+ * @property enableLotteryTicket Whether to show lottery ticket feature at all; the period given by
+ * the two properties below can only narrow this
+ * @property lotteryTicketStartAt First moment of the lottery ticket period in epoch milliseconds,
+ * Long.MIN_VALUE if it has no start
+ * @property lotteryTicketEndAt First moment after the lottery ticket period in epoch milliseconds,
+ * Long.MAX_VALUE if it has no end
  */
 data class HomeViewStyle(
     val statusBarStyle: AppStatusBarStyle,
@@ -23,7 +28,28 @@
     val homeLineUpHeaderStyle: HomeLineUpHeaderStyle = HomeLineUpHeaderStyle(),
     val homeLineUpSwipeStyle: HomeLineUpSwipeStyle = HomeLineUpSwipeStyle(),
     val enableLotteryTicket: Boolean,
+    val lotteryTicketStartAt: Long = Long.MIN_VALUE,
+    val lotteryTicketEndAt: Long = Long.MAX_VALUE,
 ) : Parcelable {
+
+    /**
+     * Whether the lottery ticket is to be shown at the given time
+     * @param now Time to check, in epoch milliseconds
+     */
+    fun isLotteryTicketOpen(now: Long): Boolean =
+        enableLotteryTicket && now >= lotteryTicketStartAt && now < lotteryTicketEndAt
+
+    /**
+     * The next time after [now] at which [isLotteryTicketOpen] changes its answer, or null if it
+     * never does. An empty period never opens, so it has no next change.
+     * @param now Time to look ahead from, in epoch milliseconds
+     */
+    fun nextLotteryTicketChangeAt(now: Long): Long? = when {
+        !enableLotteryTicket || lotteryTicketStartAt >= lotteryTicketEndAt -> null
+        now < lotteryTicketStartAt -> lotteryTicketStartAt
+        now < lotteryTicketEndAt -> lotteryTicketEndAt.takeIf { it != Long.MAX_VALUE }
+        else -> null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +68,9 @@
         homeLineUpSwipeStyle.writeToParcel(parcel, 0)
         // Stored as 1 or 0; any nonzero int reads back as true.
         parcel.writeInt(if (enableLotteryTicket) 1 else 0)
+        // The open bounds are ordinary long values, so no presence marker is needed.
+        parcel.writeLong(lotteryTicketStartAt)
+        parcel.writeLong(lotteryTicketEndAt)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeViewStyle> {
@@ -57,7 +86,9 @@
                 HomeFlashReportItemAreaStyle.createFromParcel(parcel),
                 HomeLineUpHeaderStyle.createFromParcel(parcel),
                 HomeLineUpSwipeStyle.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong(),
+                parcel.readLong()
             )
 
         override fun newArray(size: Int): Array<HomeViewStyle?> = arrayOfNulls(size)
